When a position request cannot be answered from the stored fix, the steps that queue the response and start a new fix are written out twice, so the copies can drift apart. Have that decision and its fallback stated once, with behaviour unchanged.

The present code decides in two nested steps whether the stored fix will do. The outer test asks whether lastDate is above zero; the inner one asks whether chazhi is within maximumAge and whether qunarLocation holds a location. Each test has its own else branch, and both branches do the same thing: addPendingResponse(response), then qunarLocation.startLocation(). Anyone who changes how a fix is requested has to find both copies, and missing one would make a first request behave differently from a request with a stale fix.

There are really only two outcomes, so I join the three conditions with && and keep a single else. I considered moving the two repeated calls into a helper, but that would leave the nesting and two call sites for one decision. Flattening removes the cause. The difference chazhi is now computed before the test, which is harmless because it is a plain subtraction of two longs.

The lastDate > 0 check has to stay, and stay explicit. Without it, a stored time of 0 would give a difference equal to the current time, and a caller passing a very large maximumAge could slip past the age check. Short-circuiting also keeps getLocation() from being asked until the first two conditions hold, as today. The comments on the zero case and the worked example both still apply, so they move together above the single condition.

With lastDate 10000, currentDate 12000 and maximumAge 3000, the difference is 2000, and a held location is returned through response.success under both forms. With currentDate 14000 the difference is 4000, so the present inner else queues the response and starts a fix; the new single else does the same. With lastDate 0 the present outer else runs, and again the new else matches it. A test should pin down those three cases, plus a recent time with no location held, which must also queue and start.

@@ -83,19 +83,14 @@
 
 		long lastDate = storage.getLong("location_time");
 		long currentDate = System.currentTimeMillis();
+		long chazhi = currentDate - lastDate;
 		// A stored time not above zero is treated as no earlier fix, so a new fix is always
 		// requested.
-		if (lastDate > 0) {
-			long chazhi = currentDate - lastDate;
-			// Example: last fix at 10000, now 12000, difference 2000 <= 3000, so the stored fix is
-			// returned and the client is not started. After a restart no fix is held, so one is asked.
-			if (chazhi <= maximumAge && qunarLocation.getLocation() != null) {
-				JSONObject object = createPositionJsonData(qunarLocation.getLocation());
-				response.success(object);
-			} else {
-				addPendingResponse(response);
-				qunarLocation.startLocation();
-			}
+		// Example: last fix at 10000, now 12000, difference 2000 <= 3000, so the stored fix is
+		// returned and the client is not started. After a restart no fix is held, so one is asked.
+		if (lastDate > 0 && chazhi <= maximumAge && qunarLocation.getLocation() != null) {
+			JSONObject object = createPositionJsonData(qunarLocation.getLocation());
+			response.success(object);
 		} else {
 			addPendingResponse(response);
 			qunarLocation.startLocation();
